Copying an assessment template has to give one consistent result per run, and today it may not. Each related template is processed again every time the saving code reads it from the list, so one copy can repeat that work and save mismatched results. A failure there can also strike while the relations are already being saved. Separately, when a copier is used a second time and that run fails, it still reports the id of the earlier copy. Each related template should be processed exactly once, before its relations are saved, and the reported id should be empty unless the latest run succeeded.

The transform method looks up the related template ids, saves the new Review2, and then hands AssessmentDao a list built with Lists.transform and a TemplateFieldCopier. That list is a lazy view. It holds no results, only the ids and the function, and it applies the function each time an element is fetched. The comment above the call says as much, so the behaviour is known, but its consequences are not dealt with.

For a pure function that would only waste time. TemplateFieldCopier takes the copier itself as its owner, and its job is to carry a related template over, so it probably does real work and may well produce a fresh result on every call. I still have to check that, but the calling code should not depend on the answer. How often each related template is processed is currently decided by how saveRelatedTemplates happens to walk its argument, and nothing at this call site controls that.

Take related ids "A" and "B". If the receiver goes over the list once, the function runs twice and all is well. If it goes over the list twice, say to check the values and then to write them, the function runs four times, and the values checked need not be the values written. With the results collected beforehand the function runs twice in both cases, and every reading of the list returns the same two objects.

The lazy view also moves failures to an awkward moment. If the function throws for "B", it does so inside saveRelatedTemplates, possibly after something has been written for "A". When the results are gathered first, the same exception leaves transform before that method is entered. The new template itself has been saved by then in either case, because saveTemplate has to run first to give the title that the later calls use. I am not trying to undo that save here. It would mean taking over transaction handling on a connection that the caller passes in, which is a larger decision.

The second fault is in copiedId. The comment beside the assignment claims that getCopiedId stays null if any earlier step throws. That holds only until the first successful run of a given copier. Suppose one instance makes a copy titled "T1" and is then asked to copy another template, and saveTemplate throws. The assignment is never reached, so getCopiedId goes on returning "T1". A caller that handles the exception and then asks for the id gets a valid looking title belonging to a different copy. Once the field is cleared on entry, the same sequence yields null.

The clearing belongs at the very top of transform, ahead of findRelatedTemplates, because that lookup can fail too. Setting it in a catch block would also work, but it needs a try around the whole body for something one assignment covers. The assignment at the end stays where it is, after the permission grant, so a non-null id still means that every step has finished. The visible difference is that the id is also null while a later run is in progress, which is the honest answer at that point.

For the list, the shortest remedy is to wrap the lazy view in Lists.newArrayList. I prefer a small private method with a plain loop. The wrapped form looks like a redundant copy that a later tidy-up could drop, bringing the fault back without anyone noticing, while a loop that calls apply once per id states the requirement outright. Giving the method the same generic shape as Lists.transform means I need not spell out the function's result type, and whatever saveRelatedTemplates accepts today is still inferred. It needs Guava's Function and ArrayList as imports, and Lists gives way to Function.

The edge cases stay quiet. An empty list of ids gives an empty list and no function calls. Order follows the source list, and an id that occurs twice is still processed twice, once per occurrence, since I have no ground for merging duplicates. ArrayList accepts null elements, so a null result passes through as it would through the view; an immutable Guava list would reject it and introduce a new failure. The title is still read after saveTemplate, and the relations are still saved before the creator permissions are granted.

The comments need to keep pace. The note about the lazy view becomes wrong and has to describe the eager behaviour instead, the class header should say how long the id lasts, and getCopiedId deserves a short contract, since callers rely on it. I know of a test that runs transform once on a fresh copier and compares the copy's title with getCopiedId; that equality still holds.

Two further tests would pin this down. One performs a successful run, makes the next run on the same instance fail, and expects null from getCopiedId. The other checks that two related ids lead to exactly two function calls however often the resulting list is read, and that a failure on the second id means saveRelatedTemplates is never reached. The latter probably needs some arrangement around the connection to observe what gets written.

@@ -2,12 +2,14 @@
  * Copies an assessment template (Review2) into a new one, saves it, and carries related templates
  * and creator permissions over to it. transform reads the source's related template ids first. It
  * then copies fields, flags, per-role sections and default reminders, and saves the copy through
- * AssessmentDao. Saving the related templates and granting permissions both use the copy's title
- * after that save. The resulting title is kept as copiedId for later reads.
+ * AssessmentDao. After that save, each related template is processed exactly once and the finished
+ * results are saved under the copy's title, which is also used to grant the creator permissions.
+ * The resulting title is kept as copiedId until the next transform starts; a transform that fails
+ * leaves no copiedId behind.
  */
 package com.lorlator.appl.as.review;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Function;
 import com.lorlator.model.ObjectType;
 import com.lorlator.appl.Transformer;
 import com.lorlator.appl.permission.PermissionManager;
@@ -15,12 +17,17 @@
 import com.lorlator.dao.appl.assessment.AssessmentDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentTemplateCopier implements Transformer<Review2> {
 	
 	@Override
 	public Review2 transform(Review2 t) {
+		// Forget the result of an earlier run first, so that a failure anywhere below cannot leave
+		// the id of a different copy behind.
+		copiedId = null;
+		
 		// Looked up by the source's title before anything is written.
 		List<String> relatedTemplates = assessmentDao.findRelatedTemplates(t.getTitle());
 		
@@ -55,11 +62,12 @@
 		r.setFrequency(t.getFrequency());
 		// Must come before the next two calls, which both key on r.getTitle().
 		assessmentDao.saveTemplate(context, r, true);
-		// Guava's Lists.transform returns a lazy view, so TemplateFieldCopier runs on each id
-		// whenever the DAO reads that element.
-		assessmentDao.saveRelatedTemplates(r.getTitle(), Lists.transform(relatedTemplates, new TemplateFieldCopier(this)));
+		// The related templates are all processed before the DAO is called, so it may read the list
+		// as often as it likes, and a failing TemplateFieldCopier cannot interrupt it halfway.
+		assessmentDao.saveRelatedTemplates(r.getTitle(), applyOnce(relatedTemplates, new TemplateFieldCopier(this)));
 		PermissionManager.grantCreatorPermissions(connection, r.getTitle(), ObjectType.COMPETENCY_ASSESSMENT_TEMPLATE, userId);
-		// Set last, so getCopiedId stays null if any earlier step throws.
+		// Set last and cleared at the start, so getCopiedId returns null if any step of this run
+		// throws.
 		copiedId = r.getTitle();
 		return r;
 	}
@@ -76,6 +84,19 @@
 		target.setLabel(source.getLabel());
 	}
 
+	/**
+	 * Applies the function to each element right away, exactly once and in list order, and returns
+	 * the results as an ordinary list. A lazy view such as Guava's Lists.transform must not be
+	 * used in its place: it would run the function again on every read of an element.
+	 */
+	private static <F, T> List<T> applyOnce(List<F> source, Function<? super F, ? extends T> function) {
+		List<T> results = new ArrayList<T>(source.size());
+		for (F element : source) {
+			results.add(function.apply(element));
+		}
+		return results;
+	}
+
 	public AssessmentTemplateCopier(Connection connection, String userId, SessionContext context) {
 		this.connection = connection;
 		this.userId = userId;
@@ -87,6 +108,12 @@
 	private final String userId;
 	private final SessionContext context;
 	private AssessmentDao assessmentDao;
+	
+	/**
+	 * Returns the title of the copy made by the latest call to transform, or null if there was no
+	 * such call, if it is still running or if it failed. The title of an earlier copy is never
+	 * returned once a new transform has started.
+	 */
 	@Override
 	public String getCopiedId() {
 		return copiedId;
